The event list on the home page is narrowed to whatever city the location header reports. That narrowing ends only when the header reports no address or an address without a name. A user in a city with few events therefore has no direct way to look at events elsewhere.

Let the user switch between the current city and all cities from the list's header, and show which of the two applies. Switching should refresh the list. Picking a location should narrow the list to it again, as today. Without a city, nothing extra should appear.

The location callback in this fragment is the only thing in the header that decides whether the event list is narrowed. If `apiGlobalAddress?.name` is null, it removes `city_code` from `currPageMap()`. Otherwise it stores the name under that key, and in both cases `refreshWidget.autoRefresh()` follows. The user's wish to see everything has no place in that logic, because the filter is purely a function of the last address delivered.

The comment above the refresh says that the `init` flag is not read and that every callback, the first one included, starts a refresh. So if the first callback carries a city, the list is narrowed before the user has chosen anything. `LocationSwitchWidget` may have some choice of its own that reports a null address, which would still have to be checked. Even so, that would make the user give up the city in order to look further, and pick it again afterwards.

What I want is a second piece of state next to the city. `mPickedCity` holds the last name the callback delivered, and `mShowAllCities` says whether the user has lifted the narrowing for now. With the two kept apart, the city survives while all cities are shown, so going back takes one tap and no new location lookup.

The request side needs no new parameter. The present code already treats a missing `city_code` as "not narrowed by location", as its own comment states, so showing all cities can simply mean removing that key. I prefer this to sending some special value for all cities, because I would have to invent that value and the server would have to understand it. Filtering the loaded rows on the client is no option either, since the list is paged and rows from other cities never arrive while the key is set.

For the control I add a plain `TextView` as a second header under the location widget. The widget's right-hand text view is already the publish button, so reusing it would cost an existing function. Changing `LocationSwitchWidget` itself would reach beyond this screen, because it comes from a shared module and other screens probably use it. The line is built in code inside a `lazy` block, just as `mHeadWidget` is created lazily, and its texts are literals in the same manner as the publish label.

One method, `applyCityScope`, turns the two fields into both the request key and the text of the line. If the callback and the tap listener each wrote the map and the label themselves, the two could drift apart, and a label that contradicts the request is worse than no label. The method does not start the refresh. The callback already calls `refreshWidget.autoRefresh()` right after that spot, so the tap listener makes the same call for itself.

Take a callback with the name 南京. Under the present lines, `city_code` becomes 南京, a refresh starts, and this stays so until another callback arrives. Under the new lines, the key and the refresh are the same, and the line reads 当前只看南京，点击查看全部城市. A tap sets `mShowAllCities` to true, removes `city_code`, changes the text to 已显示全部城市，点击只看南京 and refreshes. A second tap puts 南京 back under `city_code`.

Now take a callback with a null address. Today the key is removed and the list refreshes. With the change, `mPickedCity` becomes null, `applyCityScope` removes the key, and the line is set to `View.GONE`, since there is no city to switch back to. An empty name is a slightly different case: today it is stored under `city_code` as it is, and I keep that, but the line stays hidden because a label without a city name would make no sense.

A new callback while all cities are shown needs a decision. I reset `mShowAllCities` to false, so the freshly reported location narrows the list exactly as it does now. Keeping the wide view would make picking a city look broken, because the list would not react to it. The price is that a callback the user did not trigger would also end the wide view, but the present code lets every callback decide the filter, so this follows the existing rule.

Construction order matters a little. The callback might run synchronously while `mHeadWidget` is still inside its own `lazy` block, so `applyCityScope` must not read `mHeadWidget`. It only touches the new view, which has a separate `lazy` block, and so neither block depends on the other being finished. The view starts as `View.GONE`, which covers the time before any callback arrives. In `initAdapter` it is added after `mHeadWidget`, so it should sit directly below the location widget, and `headerWithEmptyEnable` keeps the header in place when the list is empty. That is the very moment when a user most wants to widen the search.

One point remains to be checked: what `refreshWidget.autoRefresh()` does while a refresh is already running. If it ignores the second call, two quick taps could leave the label one step ahead of the loaded rows until the next refresh. The location callback relies on the same call and would have the same limit, so I do not build a separate mechanism for the new line. The comment at the top of the file describes the header as the location widget alone, so it has to mention the new line as well.

A test should deliver a named address and check that `city_code` holds the name and that the line is visible. It should then tap the line and check that the key is gone and the text has changed, and tap again to see the name return. Further cases are a new city arriving while all cities are shown, which must narrow the list again, and a null address, which must hide the line. The main home fragment creates this page through `newInstance()` without arguments, and that call stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of ApiEvent entries with load-more, from the community service's eventList
  * call, bound into app_main_item_fragment_event rows with an 8dp gap between them. The header is a
- * LocationSwitchWidget built in code. Its location callback writes or clears city_code in
- * currPageMap() and then refreshes. Its right-hand text view becomes a publish button that opens
+ * LocationSwitchWidget built in code, with a city scope line below it. The widget's location
+ * callback writes or clears city_code in currPageMap() and then refreshes. The scope line switches
+ * between the picked city and all cities, which also writes or clears city_code and refreshes.
+ * The widget's right-hand text view becomes a publish button that opens
  * EventPublishActivity. An EventSynEvent on EventBus refreshes the list, and a row tap opens
  * EventDetailActivity for that row's aid. No type key is added to the request map here.
  */
 package com.telnenor.telnenor.ui.fragment.home
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
@@ -43,6 +46,17 @@
     }
 
     /**
+     * Name of the city last delivered by the location header, or null when it gave none. It is
+     * kept while all cities are shown, so that one tap can narrow the list to it again.
+     */
+    private var mPickedCity: String? = null
+
+    /**
+     * True while the user has lifted the narrowing to mPickedCity through the city scope line.
+     */
+    private var mShowAllCities = false
+
+    /**
      * The EventSynEvent handler below only receives events while this fragment is registered with
      * EventBus, which this switch enables.
      */
@@ -150,14 +164,12 @@
                         apiGlobalAddress: ApiGlobalAddress?,
                         init: Boolean
                     ) {
-                        // A missing address or a null name removes city_code, so the next load is
-                        // not narrowed by location; otherwise the address name is stored under
-                        // city_code.
-                        if (apiGlobalAddress?.name == null) {
-                            currPageMap().remove("city_code")
-                        } else {
-                            currPageMap()["city_code"] = apiGlobalAddress.name
-                        }
+                        // A missing address or a null name leaves no city to narrow by. Every
+                        // callback also ends the all-cities view, so a newly picked city takes
+                        // effect at once.
+                        mPickedCity = apiGlobalAddress?.name
+                        mShowAllCities = false
+                        applyCityScope()
                         // The init flag is not read, so every callback, the first one included,
                         // starts a refresh.
                         refreshWidget.autoRefresh()
@@ -180,6 +192,50 @@
 
     }
 
+    /**
+     * The line under the location header that tells whether the list is narrowed to the picked
+     * city. A tap switches between that city and all cities and reloads the list.
+     */
+    private val mCityScopeView by lazy {
+        TextView(mContext).apply {
+            // There is nothing to switch until the location callback delivers a city.
+            visibility = View.GONE
+            textSize = 13f
+            setPadding(
+                SizeUtils.dp2px(16f),
+                SizeUtils.dp2px(8f),
+                SizeUtils.dp2px(16f),
+                SizeUtils.dp2px(8f)
+            )
+            setOnClickListener {
+                mShowAllCities = !mShowAllCities
+                applyCityScope()
+                refreshWidget.autoRefresh()
+            }
+        }
+    }
+
+    /**
+     * Brings city_code and the city scope line in step with mPickedCity and mShowAllCities. The
+     * caller starts the refresh. It must not read mHeadWidget, whose lazy block may still be
+     * running when the location callback comes in.
+     */
+    private fun applyCityScope() {
+        val city = mPickedCity
+        // Without city_code the next load is not narrowed by location.
+        if (city == null || mShowAllCities) {
+            currPageMap().remove("city_code")
+        } else {
+            currPageMap()["city_code"] = city
+        }
+        mCityScopeView.visibility = if (city.isNullOrEmpty()) View.GONE else View.VISIBLE
+        mCityScopeView.text = if (mShowAllCities) {
+            "已显示全部城市，点击只看${city}"
+        } else {
+            "当前只看${city}，点击查看全部城市"
+        }
+    }
+
     override fun onInit() {
         super.onInit()
         // initAdapter runs after super.onInit() and is the first use of mHeadWidget, so the header
@@ -191,6 +247,8 @@
         // Reading mHeadWidget here runs its lazy block, which creates the widget and wires its
         // callback and publish button before it joins the adapter.
         mMBaseQuickAdapter.addHeaderView(mHeadWidget)
+        // Added second, so the city scope line sits below the location widget.
+        mMBaseQuickAdapter.addHeaderView(mCityScopeView)
         // the header (post, filters) stays shown above the empty text of an empty list
         mMBaseQuickAdapter.headerWithEmptyEnable = true
     }
